In the level 20 presenter, the rules for the three switches are written out separately for each switch. The three click handlers repeat one body, and the reveal after a wrong pick and the help hint each spell out their own chain of cases. A change to how a click is judged has to be made three times, and a slip in one copy would affect a single switch only. Please state what belongs to each switch once and let clicks, reveal and hint all rely on it. Play must stay exactly as it is, including for unexpected answer values.

The three handlers onSwitch1Clicked, onSwitch2Clicked and onSwitch3Clicked hold the same body. Each returns early unless isAllowGameClick holds and RClickUtils.allowClick(500L) agrees, then compares currentPair.third with its own number. On a mismatch it animates its own switch as failed and calls onFailedClicked, and on a match it calls onCorrectClicked. Only the number and the failed animation differ between them, yet the guard, the comparison and the order of the calls are written three times.

The same knowledge appears twice more. The end of onFailedClicked maps currentPair.third to one of the three animateCorrectSwitch calls, and onHelpHintSuccessConsumed maps it to a pair of hide calls with a random choice between them. So the link between a number and its view calls is spread over five places. The hint is the hardest to check by eye, because each branch has to name the two switches that are not the answer.

The cause is that the view offers one method per switch, and the presenter has nothing that groups the methods belonging to the same switch. I want a small private class, LevelSwitch, that holds a number and three actions: animateFailed, animateCorrect and hide. A list called switches then holds one entry for each of the numbers 1, 2 and 3, and everything else can ask that list instead of branching.

The obvious alternative is to give the view methods that take a switch number. That would be tidier still, but it changes the view interface and whatever implements it, and this clean-up does not need to reach that far. Another option is one private when block per action, which leaves three separate mappings from number to view call. Grouping by switch puts everything about switch 2 in one entry, so a wrong pairing stands out.

The actions have to be lambdas that read view when they run. The list is built together with the presenter, and view probably gets its value later, from the base class. A bound reference such as view::hideSwitch1 would evaluate view while the list is being built, which could fail or hold on to the wrong object. With { view.hideSwitch1() } the property is read at the moment of the click or the hint, just as the present code does.

For clicks, each override keeps its name and passes its number to a private handleSwitchClick. That function keeps the guard as its first line, with isAllowGameClick tested before allowClick. The order matters, because allowClick probably records the time of the click, so calling it while clicks are disallowed could swallow a later one. The 500L argument stays the same, and each click still makes at most one call to allowClick.

Take currentPair.third equal to 2 and a click on switch 1 that passes the guard. Today 2 differs from 1, so animateFailedSwitch1 runs, onFailedClicked follows, and its chain reaches animateCorrectSwitch2. With the list, handleSwitchClick(1) finds the entry numbered 1 and runs its animateFailed, which is the same view call. Then onFailedClicked finds the entry numbered 2 and runs its animateCorrect. The view receives the same calls in the same order.

The reveal has one quirk that I must keep. Its final else covers every value other than 1 and 2, so a third value of 0, or null, animates switch 3. A plain lookup with first would throw there, and firstOrNull with a safe call would animate nothing. I therefore fall back to switches.last(), which is the entry numbered 3. The comment above the reveal already states this rule, and it stays true.

The lookup also has to stay where the chain is now, after onGameFailed() and after setImage with the second image. If I worked out the correct switch before onGameFailed(), it would be read from currentPair at an earlier moment than today. Probably nothing replaces currentPair in between, but keeping the position means I do not have to depend on that.

For the hint, I filter the list down to the switches whose number differs from currentPair.third. The list is ordered by number, so for an answer of 2 the filtered list holds switches 1 and 3. Today randBool() being true hides switch 1 and false hides switch 3, and taking the first or the last wrong switch gives exactly that. For an answer of 1 the pair is 2 and 3, and for 3 it is 1 and 2, which also matches the present branches.

An answer outside 1 to 3 needs care here too, because the hint treats it differently from the reveal. With third equal to 0, none of the three branches applies today, so nothing is hidden and randBool() is not called. After filtering, all three switches would count as wrong, and without a check the code would hide switch 1 or switch 3. I return when the filtered list is as long as switches, before any random choice is made.

It is tempting to unify the two fallbacks, either by revealing nothing or by treating an unknown value as switch 3 in both places. That would alter what the player sees, and the task is explicit that play stays as it is. I would rather keep both rules visible, with a short comment where each one applies, than hide the difference inside a shared helper. For the same reason the one hint per round returned by getMaxHintsPerRound is not touched.

The order of the list now carries meaning, since both the fallback in the reveal and the pairing in the hint depend on it. I say so in the comment on switches, so that nobody sorts or extends it casually. The class comment at the top also gains a sentence about the shared list. Its statement that each click compares its own number with the third value remains correct, because the comparison only moves into handleSwitchClick.

A test should pin the mapping down with a mocked view. For answers 1, 2 and 3, each of the three clicks should lead either to the correct path or to the failed animation of the clicked switch, followed by the reveal of the right one. The hint should be checked for both results of randBool() with each answer, and an answer of 0 should reveal switch 3 but hide nothing. Because of allowClick(500L), such a test probably has to space out its clicks.

@@ -2,8 +2,9 @@
  * Runs a three-switch round. For each round the generator supplies a triple: the first value is
  * the image shown, the second is the image shown after a wrong choice, and the third is the number
  * of the correct switch. Each switch click compares its own number with the third value, and
- * either wins the round or fails it and then reveals the answer. The switches are disabled for one
- * second after each round is drawn and on resume. This uses a single Rx timer held in
+ * either wins the round or fails it and then reveals the answer. The view calls of each switch sit
+ * in one list, which the clicks, the reveal and the help hint share. The switches are disabled for
+ * one second after each round is drawn and on resume. This uses a single Rx timer held in
  * lastDisposable, so a newer wait replaces the older one. Restarting or reloading asks the
  * generator to regenerate.
  */
@@ -55,6 +56,26 @@
      */
     private var currentPair: RPairTriple<Int, Int, Int> = RPairTriple()
     private val SECONDS_TO_DISABLE: Long = 1
+    /**
+     * The three switches, ordered by number. The reveal and the hint rely on this order. The
+     * actions read the view only when they run, not when this list is built.
+     */
+    private val switches: List<LevelSwitch> = listOf(
+            LevelSwitch(
+                    number = 1,
+                    animateFailed = { view.animateFailedSwitch1() },
+                    animateCorrect = { view.animateCorrectSwitch1() },
+                    hide = { view.hideSwitch1() }),
+            LevelSwitch(
+                    number = 2,
+                    animateFailed = { view.animateFailedSwitch2() },
+                    animateCorrect = { view.animateCorrectSwitch2() },
+                    hide = { view.hideSwitch2() }),
+            LevelSwitch(
+                    number = 3,
+                    animateFailed = { view.animateFailedSwitch3() },
+                    animateCorrect = { view.animateCorrectSwitch3() },
+                    hide = { view.hideSwitch3() }))
 
     override fun onResume() {
         super.onResume()
@@ -103,34 +124,28 @@
     }
 
     override fun onSwitch1Clicked() {
+        handleSwitchClick(1)
+    }
+
+    override fun onSwitch2Clicked() {
+        handleSwitchClick(2)
+    }
+
+    override fun onSwitch3Clicked() {
+        handleSwitchClick(3)
+    }
+
+    private fun handleSwitchClick(number: Int) {
         if(!isAllowGameClick || !RClickUtils.allowClick(500L)) return
-        // A wrong pick animates this switch as failed, and onFailedClicked then reveals the right
-        // one; the other two handlers do the same for switches 2 and 3.
-        if(currentPair.third != 1) {
-            view.animateFailedSwitch1()
+        // A wrong pick animates the clicked switch as failed, and onFailedClicked then reveals
+        // the right one.
+        if(currentPair.third != number) {
+            switches.first { it.number == number }.animateFailed()
             onFailedClicked()
         }else {
             onCorrectClicked()
         }
     }
-
-    override fun onSwitch2Clicked() {
-        if(!isAllowGameClick || !RClickUtils.allowClick(500L)) return
-        if(currentPair.third != 2) {
-            view.animateFailedSwitch2()
-            onFailedClicked()
-        }else {
-            onCorrectClicked()
-        }    }
-
-    override fun onSwitch3Clicked() {
-        if(!isAllowGameClick || !RClickUtils.allowClick(500L)) return
-        if(currentPair.third != 3) {
-            view.animateFailedSwitch3()
-            onFailedClicked()
-        }else {
-            onCorrectClicked()
-        }    }
 
     private fun onCorrectClicked() {
         vibrateClickIfNeeded()
@@ -145,13 +160,9 @@
         // and the correct switch animates. Any third value other than 1 or 2 animates switch 3.
         onGameFailed()
         view.setImage(currentPair.second!!)
-        if(currentPair.third == 1){
-            view.animateCorrectSwitch1()
-        }else if(currentPair.third == 2){
-            view.animateCorrectSwitch2()
-        }else {
-            view.animateCorrectSwitch3()
-        }
+        val correctSwitch = switches.firstOrNull { it.number == currentPair.third }
+                ?: switches.last()
+        correctSwitch.animateCorrect()
 
     }
 
@@ -159,16 +170,11 @@
         super.onHelpHintSuccessConsumed()
         // Hides one of the two wrong switches at random, leaving the correct one and one wrong
         // one. A third value outside 1 to 3 hides nothing.
-        if(currentPair.third == 1) {
-            if (randBool()) view.hideSwitch2()
-            else view.hideSwitch3()
-        }else if(currentPair.third == 2) {
-            if (randBool()) view.hideSwitch1()
-            else view.hideSwitch3()
-        }else if(currentPair.third == 3) {
-            if (randBool()) view.hideSwitch1()
-            else view.hideSwitch2()
-        }
+        val wrongSwitches = switches.filter { it.number != currentPair.third }
+        // No switch matches the third value, so there is no answer to narrow down to.
+        if(wrongSwitches.size == switches.size) return
+        if (randBool()) wrongSwitches.first().hide()
+        else wrongSwitches.last().hide()
     }
 
 
@@ -184,4 +190,13 @@
         return 1
     }
 
+    /**
+     * One switch of the level: the number that the third value of a round refers to, and the view
+     * calls that belong to this switch.
+     */
+    private class LevelSwitch(val number: Int,
+                              val animateFailed: () -> Unit,
+                              val animateCorrect: () -> Unit,
+                              val hide: () -> Unit)
+
 }
